The full class name of the response object is spelled out as a literal in four places: the unmarshaller lookup, the marshaller lookup, JiBX_getName and JiBX_className. A rename or move can leave them disagreeing. The name should come from one source, with behaviour unchanged.

Right now unmarshal and marshal look up the JiBX unmarshaller and marshaller by a hard-coded string. JiBX_getName and JiBX_className return that same string. The header comment treats this as a known hazard: it warns that a rename or move has to touch all four literals by hand. Those literals are long package-qualified strings, so a typo or a missed copy is easy to make and hard to spot. If one literal drifts, the class still compiles, but at runtime the lookup asks the context for a name nothing is registered under, and that probably fails on the first call.

I plan to hold the name in one private static final constant, initialised from DeleteAttachmentLinkResponseObj.class.getName(), and use it in all four methods. The JiBX_bindingList pattern suggests writing the constant as another literal. That would still leave a string that silently goes stale on a rename. Taking the value from the class literal makes the compiler and refactoring tools track it. I am not using getClass().getName(), because a subclass would then report its own name and look up a marshaller that does not exist. The constant stays private: JiBX_bindingList is public, but nothing outside this class needs this value, and keeping it private adds nothing to the public surface.

For today's class the value does not change. Both the old literal and DeleteAttachmentLinkResponseObj.class.getName() evaluate to "com.talmenex.jde.webservice.serviceRequester.DeleteAttachmentLinkManager_Refactor.deleteAttachmentLink.DeleteAttachmentLinkResponseObj". So the config's jibxMarshaller target class and the munge adapter's access methods keep working as they do now, and the existing round-trip test should still read row number 313.5 and "Link removed 314". The binding itself probably still registers the marshaller under the class name, so a real rename still means regenerating the binding. What the change removes is only the in-class risk.

The header comment currently says a rename requires changing the name in the two JiBX name methods and both lookups. After the change that is false, so I rewrite it to say the name is taken from the class itself.

@@ -2,9 +2,8 @@
  * Carries the reply of the attachment-link deletion call: a message list, a row number and a
  * description. JiBX_access_store methods fill it when a reply is read, and JiBX_access_load
  * methods read it back when one is written. marshal and unmarshal only forward this object to the
- * JiBX marshaller or unmarshaller registered under this class's full name. Renaming or moving the
- * class therefore requires the same name to change in JiBX_getName, JiBX_className and both
- * lookups.
+ * JiBX marshaller or unmarshaller registered under this class's full name, which is taken from
+ * the class itself so that JiBX_getName, JiBX_className and both lookups always agree with it.
  */
 package com.talmenex.jde.webservice.serviceRequester.DeleteAttachmentLinkManager_Refactor.deleteAttachmentLink;
 
@@ -83,18 +82,23 @@
       description = val0;
    }
 
+   /**
+    * Full name under which the JiBX marshaller and unmarshaller for this class are registered.
+    */
+   private static final String JiBX_CLASS_NAME = DeleteAttachmentLinkResponseObj.class.getName();
+
    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
       // The unmarshaller's return value is ignored, so only what it writes into this instance is
       // kept.
-      ctx.getUnmarshaller("com.talmenex.jde.webservice.serviceRequester.DeleteAttachmentLinkManager_Refactor.deleteAttachmentLink.DeleteAttachmentLinkResponseObj").unmarshal(this, ctx);
+      ctx.getUnmarshaller(JiBX_CLASS_NAME).unmarshal(this, ctx);
    }
 
    public String JiBX_getName() {
-      return "com.talmenex.jde.webservice.serviceRequester.DeleteAttachmentLinkManager_Refactor.deleteAttachmentLink.DeleteAttachmentLinkResponseObj";
+      return JiBX_CLASS_NAME;
    }
 
    public String JiBX_className() {
-      return "com.talmenex.jde.webservice.serviceRequester.DeleteAttachmentLinkManager_Refactor.deleteAttachmentLink.DeleteAttachmentLinkResponseObj";
+      return JiBX_CLASS_NAME;
    }
 
    public Double JiBX_access_load_rowNumber_1_0() {
@@ -106,6 +110,6 @@
    }
 
    public void marshal(IMarshallingContext ctx) throws JiBXException {
-      ctx.getMarshaller("com.talmenex.jde.webservice.serviceRequester.DeleteAttachmentLinkManager_Refactor.deleteAttachmentLink.DeleteAttachmentLinkResponseObj").marshal(this, ctx);
+      ctx.getMarshaller(JiBX_CLASS_NAME).marshal(this, ctx);
    }
 }
